The order store keeps five order states, but two of them are write-only. Packing and handing orders can be added, yet nothing can list them or take a number back out. Once an order reaches those states, its number stays in preferences for good. There is also no single way to drop a finished or cancelled order from every state. A caller would have to know and clear each state in turn, and packing and handing cannot be cleared at all. The store should let packing and handing be read and cleared like the other states, and offer one call that forgets an order number everywhere.

The store keeps one string set in preferences per order state. There are five keys: "ORDER_WITH_NECESSITY_TAKE_PHOTO_RECEIPT", "ORDER_START_PICKING", "ORDER_WITH_QR_CODE_SENT", "ORDER_PACKING" and "ORDER_HANDING". Photo receipt, picking and QR sent each have an add, a remove and a getter. Packing and handing only have `addPackingOrder` and `addHandingOrder`. Each of those calls `addOrder`, which reads the set, adds the number and writes it back. No method reads either key, and none calls `removeOrder` with it. So a number added to packing or handing can never be seen or cleared through this class.

This matters because these sets live in preferences and outlive the process. Take an order "A17" that goes through packing. Today `addPackingOrder("A17")` leaves {"A17"} under "ORDER_PACKING", and nothing can show or undo that. Every later order handed over joins the handing set the same way. The sets only grow, and a screen that wants to know which orders are being packed has no way to ask.

The first part of the fix follows the shape the other three states already have. I will add `getPackingOrders` and `getHandingOrders`, which go through `getOrderNumbers` like `getPickingOrders` and `getQrSentOrders` do. That means they never return null: a missing key or a null result gives an empty set. I will also add `removePackingOrder` and `removeHandingOrder`. They check the parameter with `Intrinsics.checkParameterIsNotNull` and delegate to `removeOrder`, exactly as `removePickingOrder` and `removeQrSentOrder` do. Keeping them as thin delegates means the read-change-write cycle stays in one place, as the header comment promises.

These new methods carry no `@Override`. The existing `@Override` methods show what `OrderStateStore` declares, and it probably does not declare packing or handing getters or removers. Widening the interface would mean touching every other implementation, if there are any, which is outside this class. Code that holds a `PreferencesOrderStore` gets the new methods directly. Whether the interface should grow them can be decided separately.

The second part is a way to forget an order in one call. A caller could already chain the three removers that exist and, with this change, the two new ones. But then every caller has to know the full list of states and keep it in sync if a sixth is ever added. I will put the five keys in a private static array, `ORDER_STATE_PREF_KEYS`, next to the `preferences` field. `removeOrderFromAllStates` will then loop over it and call `removeOrder` for each key. The existing methods keep their string literals. Rewriting them to use the array is not needed for the feature and would only widen the change. The array is private, so nothing outside depends on it.

I considered a bulk approach instead: one editor, five `putStringSet` calls and a single `apply`. It would write less often, but it would duplicate the read-and-fallback logic that `removeOrder` already holds. It would also make the all-states path behave differently from the single-state removers. Looping over `removeOrder` keeps one code path, which matters more here than saving four applies.

One edge case of that loop needs stating. `removeOrder` always writes back, even when the number is not in the set. It also uses a new `LinkedHashSet` when the key is missing. So after `removeOrderFromAllStates`, all five keys exist in preferences, and a key that was never set now holds an empty set. For readers nothing changes, because `getOrderNumbers` returns an empty set either way. I will say this in the method's comment, next to the note that each key is read and written on its own.

As a worked case, take picking holding {"A17", "B2"}, packing holding {"A17"}, and handing never written. Today nothing can remove "A17" from packing, and removing it from picking takes a separate call. After the change, `removeOrderFromAllStates("A17")` leaves picking as {"B2"} and packing as an empty set, and writes handing as an empty set. Photo receipt and QR sent are read and written back without "A17". A second call with the same number changes no contents; it just writes the same sets again. `getPackingOrders()` before that call returns {"A17"}; afterwards it returns an empty set.

The header comment currently describes the five states and says every add and remove goes through `addOrder` or `removeOrder`. That stays true, since the new removers and the all-states method only call `removeOrder`. I will extend the comment to say that every state can now be added to, removed from and read, and that one call clears a number from all five keys. The comment on `addOrder` about duplicates and the one on `removeOrder` about writing back stay accurate, so they stay as they are.

A test should pin down several things, using a fake `AppModule` that keeps string sets in memory. `getPackingOrders` and `getHandingOrders` should return exactly what `addPackingOrder` and `addHandingOrder` stored, and an empty set when nothing was stored. `removePackingOrder` and `removeHandingOrder` should remove only the given number. `removeOrderFromAllStates` should strip the number from all five states while leaving other numbers in place. It should also leave previously missing keys reading as empty. Finally, the existing getters and removers should still return what they do today.

@@ -1,8 +1,9 @@
 /*
  * Keeps sets of order numbers in preferences, one string-set key per order state: photo receipt,
- * picking, QR sent, packing and handing. Every add and remove goes through addOrder or
- * removeOrder, which read the set, change it and write it back under the same key. Reads go
- * through getOrderNumbers.
+ * picking, QR sent, packing and handing. Every state can be added to, removed from and read,
+ * and removeOrderFromAllStates clears one number out of all five keys at once. Every add and
+ * remove goes through addOrder or removeOrder, which read the set, change it and write it back
+ * under the same key. Reads go through getOrderNumbers.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 public final class PreferencesOrderStore implements OrderStateStore {
 
 	public final AppModule preferences;
+
+	private static final String[] ORDER_STATE_PREF_KEYS = {
+			"ORDER_WITH_NECESSITY_TAKE_PHOTO_RECEIPT",
+			"ORDER_START_PICKING",
+			"ORDER_WITH_QR_CODE_SENT",
+			"ORDER_PACKING",
+			"ORDER_HANDING"
+	};
 
 	public PreferencesOrderStore(AppModule preferences) {
 		Intrinsics.checkParameterIsNotNull(preferences, "preferences");
@@ -61,6 +70,15 @@
 		addOrder("ORDER_PACKING", orderNumber);
 	}
 
+	public Set<String> getPackingOrders() {
+		return getOrderNumbers("ORDER_PACKING");
+	}
+
+	public void removePackingOrder(String orderNumber) {
+		Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
+		removeOrder("ORDER_PACKING", orderNumber);
+	}
+
 	@Override
 	public void removeQrSentOrder(String orderNumber) {
 		Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
@@ -80,6 +98,15 @@
 	public void addHandingOrder(String orderNumber) {
 		Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
 		addOrder("ORDER_HANDING", orderNumber);
+	}
+
+	public Set<String> getHandingOrders() {
+		return getOrderNumbers("ORDER_HANDING");
+	}
+
+	public void removeHandingOrder(String orderNumber) {
+		Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
+		removeOrder("ORDER_HANDING", orderNumber);
 	}
 
 	@Override
@@ -111,6 +138,18 @@
 	}
 
 	/**
+	 * Removes the number from every order state. Each key is read and written back on its own
+	 * through removeOrder, so a key that never held the number is still written back, as an
+	 * empty set if it was missing.
+	 */
+	public final void removeOrderFromAllStates(String orderNumber) {
+		Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
+		for (String orderStatePrefKey : ORDER_STATE_PREF_KEYS) {
+			removeOrder(orderStatePrefKey, orderNumber);
+		}
+	}
+
+	/**
 	 * The set does not keep duplicates, so adding a number twice leaves a single entry.
 	 */
 	public final void addOrder(String orderStatePrefKey, String orderNumber) {
